When people pick contacts from the tree, nothing can cap how many they choose. A screen that creates a group of limited size only learns about a selection after it has been applied, and one tap on a branch can add a whole department. Let a screen set an optional maximum for the contacts tree. A tap or search pick that would go past it should change nothing, and the screen should be told which entry was refused. Selection icons that would be refused should look faded. Deselecting must always work, and screens that set no maximum must behave as they do today.

Today onSelected applies a toggle unconditionally. It goes straight to selected(entity, !entity.selected), then works on the parents, and by its own comment the redraw and the callback come last. A screen that cares about the size of the selection therefore hears about it only when the tree has already changed. There is no point at which anything can say no, and no place to store a maximum.

The two group setup screens set a callback and read getSelectedCount, so they can notice an oversized selection, but only afterwards. Undoing it from there is awkward. Toggling a leaf a second time restores it, but toggling a branch a second time passes false down its whole subtree. If two of its five leaves were selected before the first tap, the second tap leaves none of the selectable ones selected, and the user's earlier choice is lost. Refusing before anything changes avoids that problem entirely.

So the decision belongs at the top of onSelected, ahead of the first mutation. Row taps and icon taps both call that method, and search picks go through it as well, so one check covers all three. Putting the check in the click listeners would repeat it and would miss the search path. Putting it inside the downward spread would be worse, because a branch could then be filled halfway, with the cut depending on the order of its children. I prefer all or nothing: a branch either fits or is left alone.

The check needs the number of leaves the toggle would newly select, not the size of the branch. Leaves that are already selected are in the current total, and counting them again would refuse toggles that fit. Locked leaves must also stay out. The comment on getSelected says that the list includes non-selectable leaves while the count does not, and getSelectedCount is the number the setup screens read. The limit should mean the same thing as that number, so a leaf adds one only when it is selectable and not yet selected.

Take a limit of 3 with two leaves selected elsewhere, and a branch holding two unselected, selectable leaves. Under the present lines, tapping the branch's icon selects both and the total becomes 4. With the check, the added count is 2, and 2 + 2 is greater than 3, so onSelected tells the limit callback about the branch and returns. Both leaves stay unselected and the total stays 2. The ordinary callback is not called and there is no redraw, since nothing has changed.

With the same limit, tapping one of those leaves adds 1. The sum is 3, which is not greater than 3, so the toggle goes ahead and the limit is reached exactly. After that, another unselected leaf gives 3 + 1 = 4 and is refused, while tapping a selected leaf is still allowed. The comparison has to be strictly greater than, or the last permitted contact could never be chosen.

Deselecting passes before any counting, because exceedsLimit returns false whenever entity.selected is true. There is a subtler case in data that arrives with more leaves selected than the limit allows. I do not trim those, since silently dropping somebody's contacts would be a surprising side effect of setting a number. A toggle that adds nothing, such as a branch whose flag is false although its leaves are all selected, must also pass even when the total is already too high. That is why the check requires the added count to be above zero as well as the sum to be too large.

A refusal with no visible sign would look like a dead tap. The limit callback lets the screen show its own message, which keeps the wording out of the adapter. In selection mode I also fade the icon of any node whose toggle would be refused, using the same exceedsLimit answer, so the icon and the tap cannot disagree. Rows are recycled, so the alpha has to be set on every bind, to full strength as well as to the faded value. Otherwise an icon that was faded once would stay faded for a different contact. A branch can be faded while its individual leaves are not, which is correct: one more leaf may fit where the whole branch does not.

Fading adds a tree walk for each unselected row while a limit is set. The getView method already looks up its entity by walking the tree for every row, so this is the same kind of cost, and I see no need for a cached total that could go stale. With no limit, the method returns at its first condition and never counts anything.

The setter takes the maximum and the refusal callback together, because a limit without a way to explain it is rarely useful, though null is accepted. Zero or less means no limit, and the field starts at zero. It redraws so that icons already on the screen pick up the new state. The existing setCallback keeps its signature and meaning, and the screens that use the adapter today set no limit, so their toggles take the same path as before and their icons are drawn at full alpha.

Some comments have to follow. The class header says any node can be toggled, and the notes beside the row tap and the icon say the same of theirs. Each needs to mention the limit, or it would mislead the next reader.

Tests should pin the boundary at exactly the limit and one past it, a branch refused without any leaf changing, and a partly selected branch that fits only because its selected leaves are not counted twice. They should also cover locked leaves not using up the allowance, deselection from an oversized starting selection, and which callback fires in each case. A last case should show that without a limit a large branch is still selected whole.

@@ -1,7 +1,9 @@
 /*
  * Flattens a tree of ContactsPersonEntity nodes into list rows, showing a node's children only
- * while it is expanded. Any node can be toggled for selection: the change spreads down to its
- * children and up to its parents, then triggers a redraw and a report to the optional callback.
+ * while it is expanded. Any node can be toggled for selection, unless that would select more
+ * leaves than an optional limit allows. The change spreads down to its children and up to its
+ * parents, then triggers a redraw and a report to the optional callback. A refused toggle changes
+ * nothing and is reported to the limit callback instead.
  * setData must run first, because checkData stamps each node's level, parent link and
  * selection-mode flag, which rendering and parent updates rely on. Row count and row lookup are
  * recomputed by walking the tree on every call, with the count, index and item fields as scratch
@@ -47,6 +49,14 @@
     private ContactsPersonEntity item = null;
     private SimpleCallback callback;
     /**
+     * Most leaves that may be selected, counted as getSelectedCount() does. 0 or less: no limit.
+     */
+    private int selectionLimit = 0;
+    /**
+     * Receives the node whose toggle was refused because of the limit. May be null.
+     */
+    private SimpleCallback limitCallback;
+    /**
      * Filled by getSelected and rebuilt as a new list on each call.
      */
     private ArrayList<ContactsPersonEntity> selectedList;
@@ -153,9 +163,16 @@
 
     /**
      * Toggles the entity and its whole subtree first, then recomputes every ancestor, so parents
-     * see the children's new state before the redraw and the callback.
+     * see the children's new state before the redraw and the callback. Row taps, icon taps and
+     * search results all come through here, so the limit is checked here, before any change.
      */
     private void onSelected(ContactsPersonEntity entity) {
+        if (exceedsLimit(entity)) {
+            if (this.limitCallback != null) {
+                this.limitCallback.onCallback(entity);
+            }
+            return;
+        }
         //自己的状态
         selected(entity, !entity.selected);
         //父亲的状态
@@ -222,6 +239,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether toggling the entity would take getSelectedCount() past the limit. Deselecting
+     * and toggles that add no leaf always pass, even if the data already holds more selected
+     * leaves than the limit.
+     */
+    private boolean exceedsLimit(ContactsPersonEntity entity) {
+        if (selectionLimit <= 0 || entity.selected) {
+            return false;
+        }
+        int added = countUnselected(entity);
+        return added > 0 && getSelectedCount() + added > selectionLimit;
+    }
+
+    /**
+     * Counts the leaves that selecting the entity would add to getSelectedCount(). A leaf counts
+     * itself, and locked or already selected leaves add nothing.
+     */
+    private int countUnselected(ContactsPersonEntity entity) {
+        if (!entity.hasChild()) {
+            return entity.selectable && !entity.selected ? 1 : 0;
+        }
+        int unselected = 0;
+        if (entity.data != null) {
+            for (ContactsPersonEntity item : entity.data) {
+                unselected += countUnselected(item);
+            }
+        }
+        return unselected;
     }
 
     /**
@@ -388,9 +435,9 @@
                 holder.tv_count.setVisibility(View.GONE);
             }
 
-            // Tapping a leaf row toggles its selection even when selection mode is off. Tapping a
-            // branch row flips expansion and redraws, which changes getCount and shifts later
-            // rows.
+            // Tapping a leaf row toggles its selection, within any limit, even when selection mode
+            // is off. Tapping a branch row flips expansion and redraws, which changes getCount and
+            // shifts later rows.
             if (!entity.hasChild()) {
                 holder.ll_bg.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -409,10 +456,13 @@
                 });
             }
 
-            // In selection mode, the icon toggles any node, branch or leaf. A non-selectable node
-            // shows the fixed icon regardless of its selected flag.
+            // In selection mode, the icon toggles any node, branch or leaf, and is faded while the
+            // limit would refuse that. A non-selectable node shows the fixed icon regardless of its
+            // selected flag.
             if (entity.selectionModeEnabled) {
                 holder.iv_select.setVisibility(View.VISIBLE);
+                // Set on every bind, because a recycled icon may still be faded.
+                holder.iv_select.setAlpha(exceedsLimit(entity) ? 0.4f : 1f);
                 holder.iv_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -437,6 +487,17 @@
         }
 
         return view;
+    }
+
+    /**
+     * Limits how many leaves can be selected; 0 or less removes the limit. Leaves that are already
+     * selected stay selected, even if there are more of them than the limit. The callback may be
+     * null and receives each node whose toggle is refused.
+     */
+    public void setSelectionLimit(int limit, SimpleCallback limitCallback) {
+        this.selectionLimit = limit;
+        this.limitCallback = limitCallback;
+        notifyDataSetChanged();
     }
 
     public void setCallback(SimpleCallback callback) {
